The RouterSource constructor is harder to read than its job warrants. The URI format is buried in a local variable, the rejection of a malformed URI sits at the very end, and the source number goes through a temporary that is then corrected. Make the accepted format and the numbering rule easy to find and follow. Every URI must give the same result or exception as today.

The constructor mixes three concerns in one block: it describes the URI format, decides whether the input fits it, and converts the captured text into the three final fields. The regular expression is compiled into a local called p on every construction, although it depends on nothing passed in. All the useful work sits inside the matching branch, and the only failure path is an else at the bottom, well away from the condition it belongs to. None of this is wrong in behaviour, but this is the code someone has to read to learn what a router URI looks like.

The source number is the most awkward part. It is parsed and reduced by one into i, i is overwritten with 0 if it went negative, and only then is the final field assigned. Two separate comments explain what is really one rule: URI numbers start at 1, stored ids start at 0, and a zero in the URI is treated like a one. I want that rule in a single expression with a single explanation, so I give it a small private static method built on Math.max. Inlining the expression would also work, but the explanation would then sit in the middle of the field assignments, and with the method each field gets exactly one line.

For the format, I move the expression unchanged into a private static final Pattern, with a comment saying what the first three groups hold, since the constructor refers to them by number. A compiled Pattern is immutable and safe to share between threads, and each construction still creates its own Matcher. Named groups would remove the numbers altogether, but they mean altering the expression itself, and I would rather keep it character for character in a change that must not alter what is accepted. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so stored instances are unaffected.

Take a URI whose name part is Main%20Hall, followed by level2 and source3. Today i becomes 2 and the fields are "Main Hall", 2 and 2; with the new method, Math.max(0, 2) gives the same 2. With source0, i is -1 today and is reset to 0; Math.max(0, -1) also gives 0, the same id that source1 gets.

The failure cases need the same care. A URI that does not match still throws InvalidRouterURIException with the same text, which matters because AudioOutManager and InputManagerServer catch that type. A null URI still fails in the matcher call with a NullPointerException, and a digit run too long for an int still raises NumberFormatException from parseInt, with the level parsed before the source as now. A test should pin source0, source1 and source3, a name containing %20, and the exception message for a malformed URI.

@@ -21,24 +21,29 @@
 	
 	private static final Log log = LogFactory.getLog(RouterSource.class);
 	
+	// Groups used by the constructor: 1 = router name, 2 = level id, 3 = source number
+	private static final Pattern ROUTER_URI_PATTERN = Pattern.compile(
+			"agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
+	
 	private final String logicalRouterName;
 	private final int logicalRouterLevelId;
 	private final int logicalRouterSourceId;
 	
 	public RouterSource(String uri) throws InvalidRouterURIException {
-		Pattern p = Pattern.compile("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
-		Matcher matcher = p.matcher(uri);
-		if (matcher.matches()){
-		   logicalRouterName = matcher.group(1).replace("%20", " ");
-		   logicalRouterLevelId = Integer.parseInt(matcher.group(2));
-		   // source numbers in the URI start at 1, stored ids start at 0
-		   int i = Integer.parseInt(matcher.group(3)) - 1;
-		   // A URI with source0 is clamped to 0, so it maps to the same id as source1.
-		   if (i < 0)
-			   i = 0;
-		   logicalRouterSourceId = i;
-		} else
+		Matcher matcher = ROUTER_URI_PATTERN.matcher(uri);
+		if (!matcher.matches())
 			throw new InvalidRouterURIException("Invalid requested router URI:" + uri);
+		logicalRouterName = matcher.group(1).replace("%20", " ");
+		logicalRouterLevelId = Integer.parseInt(matcher.group(2));
+		logicalRouterSourceId = toSourceId(matcher.group(3));
+	}
+	
+	/**
+	 * Source numbers in the URI start at 1, stored ids start at 0. A URI with source0 is clamped
+	 * to 0, so it maps to the same id as source1.
+	 */
+	private static int toSourceId(String sourceNumber) {
+		return Math.max(0, Integer.parseInt(sourceNumber) - 1);
 	}
 	
 	public String getLogicalRouterName() {
